Callers of the SOAP stub hand in two string builders to get the raw XML of a call. When a call fails they get the request text but nothing of the reply, even if the server did answer, typically with a SOAP fault. That answer is the text one most wants to read when an operation goes wrong. The raw reply should also be handed back for failed calls whenever one arrived. The caller must still see the same exception as today, the token held must not change on a failure, and a reply from an earlier call must never appear.

Every public operation goes through `exchange`, which runs the generated operation and copies the envelopes into the builders the caller supplies. Its comment promises the request text even when the call fails and makes no such promise for the response. The code matches that: the lookup of the `MESSAGE_LABEL_IN_VALUE` envelope stands directly after `call.run()`, so when `call.run()` throws, the lookup and everything that depends on `reply` is skipped.

That is the wrong half to lose. With a SOAP fault the server has answered, and the fault envelope usually says more than the exception message does. The test client servlet passes both `rawRequest` and `rawResponse` to most of its operations, so on a fault it has the question in hand and no answer to go with it.

The envelope should still be reachable at that point. Axis2 keeps the message contexts of an exchange on the operation context, and `getEnvelope` already reads from the last one. As far as I know, the client registers the inbound context before it sends and puts the reply envelope on it before turning a fault into an exception, so the label used for a good reply should serve for a fault too. That is library behaviour I rely on rather than something this code proves, so a test against a faulting endpoint has to confirm it.

I could move the response copying into a `finally`, in the way the request text survives a failure. I prefer a catch around `call.run()` alone. The success path then stays exactly as it is, including its token handling, and an exception raised while a good reply is being processed cannot cause the same reply to be appended a second time. The catch takes `RemoteException` and `RuntimeException`, which is all that `run` can throw short of an `Error`, and rethrows the same object, so callers see the type and message they see today.

The main trap is a stale context. `getLastOperationContext` belongs to the service client, and one stub serves many calls. If a call fails before Axis2 records a new operation context, for example while the request is still being built, the last context is probably that of the previous call, and its reply would be presented as the answer to this one. I therefore remember the context before the call and compare it by identity in the failure path: if it is still the same object, this call has no reply of its own and nothing is appended. On a fresh stub both are null, which leads to the same early return.

Reading the reply can itself go wrong. `getMessageContext` may raise an `AxisFault`, and `toString` on an envelope that is only partly parsed may raise a runtime exception once the connection is gone. Neither may replace the exception the caller is waiting for, so the new helper catches both and attaches them to the original as suppressed. `addSuppressed` rejects an exception that is asked to suppress itself, hence the small check that the two differ. Since `reply.toString()` finishes before `append` starts, a rendering failure leaves the builder without half an envelope.

Take a `getOffers` call with two empty builders, where the server answers with a fault. Under the present lines `call.run()` throws, the inbound lookup never runs and `rawResponse` still has length 0. Under the new lines the last operation context differs from `previous`, the inbound envelope is the fault, and `rawResponse` holds its XML by the time the same exception reaches the caller. If the connection is refused instead, there is no inbound envelope, `getEnvelope` gives null, and `rawResponse` stays at length 0 both before and after.

Callers that pass null for the builders, as the API wrapper does, return from the helper at its first check, so nothing is rendered for them. A caller that reads an empty `rawResponse` as the sign of a failed call would notice the difference. I think that is unlikely, since the exception already says so, but the servlet's error handling deserves a look.

I deliberately leave the token alone on failure. A fault often carries no token header, and treating it like a normal reply could discard a token that is still good. A failed call leaves the held token untouched today, and the comment on `exchange` now says so, along with the new promise about the response text.

Tests should pin four things: a fault reply ends up in `rawResponse` while the same exception comes through; a call that gets no answer leaves the builder empty; a call that fails early on a stub with an earlier successful call does not bring back the old reply; and `getHeaderToken` returns the same value before and after a fault. A successful call should also be checked to append its reply exactly once.

@@ -23,8 +23,9 @@
 /**
  * The SOAP client of the visitor API. The request, response and data classes are those of the
  * stub generated from InteractService.wsdl; this class adds what the callers need on top: every
- * operation also hands back the raw request and response XML, sends the authentication header
- * elements, and keeps the token the server returns in the reply header.
+ * operation also hands back the raw request and response XML, the response also when it is a SOAP
+ * fault, sends the authentication header elements, and keeps the token the server returns in the
+ * reply header.
  */
 public class InteractSoapServiceStub extends InteractServiceStub
 {
@@ -170,11 +171,13 @@
 	/**
 	 * Runs one generated operation with the authentication headers set, then copies the envelopes
 	 * sent and received into the builders (either may be null) and takes the token from the reply.
-	 * The request text is filled in even when the call fails.
+	 * The request text is filled in even when the call fails, and so is the response text if the
+	 * server answered, as it does with a SOAP fault. A failed call leaves the token held as it is.
 	 */
 	private <T> T exchange(Call<T> call, StringBuilder rawRequest, StringBuilder rawResponse) throws RemoteException
 	{
 		ServiceClient client = _getServiceClient();
+		OperationContext previous = client.getLastOperationContext();
 		if (httpClient != null)
 		{
 			client.getOptions().setProperty(HTTPConstants.CACHED_HTTP_CLIENT, httpClient);
@@ -192,7 +195,16 @@
 
 		try
 		{
-			T result = call.run();
+			T result;
+			try
+			{
+				result = call.run();
+			}
+			catch (RemoteException | RuntimeException failure)
+			{
+				appendFailureReply(client, previous, rawResponse, failure);
+				throw failure;
+			}
 			SOAPEnvelope reply = getEnvelope(client, WSDLConstants.MESSAGE_LABEL_IN_VALUE);
 			if (reply != null)
 			{
@@ -210,6 +222,37 @@
 			if (rawRequest != null && sent != null)
 			{
 				rawRequest.append(sent.toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends the reply of a failed call, normally a SOAP fault, to rawResponse. Nothing is
+	 * appended when no reply came, or when the call failed before it got an operation context of
+	 * its own: the last one is then still previous, and holds the reply of an earlier call. A
+	 * problem in reading the reply is added to failure as suppressed and never hides it.
+	 */
+	private static void appendFailureReply(ServiceClient client, OperationContext previous,
+			StringBuilder rawResponse, Exception failure)
+	{
+		if (rawResponse == null || client.getLastOperationContext() == previous)
+		{
+			return;
+		}
+		try
+		{
+			SOAPEnvelope reply = getEnvelope(client, WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+			if (reply != null)
+			{
+				rawResponse.append(reply.toString());
+			}
+		}
+		catch (AxisFault | RuntimeException e)
+		{
+			// an exception must not be added to itself
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
 			}
 		}
 	}
